readCrashInfo cuts every excerpt at a fixed size: about 10,000 characters for Java and native logs, and 51 stack lines for the main thread in ANR logs. A caller that wants a short summary gets too much, and one that needs a deep stack or has a log with a long preamble loses the part that matters, with no way to ask for more. Let callers choose both limits per call, for whichever log type the path turns out to be. Reject limits that are not positive. Existing calls, including those from Java, must compile and return exactly what they do now.

Two sizes decide how much of a log comes back, and both are fixed in the code. The line scan for Java and native logs compares totalLen with the private constant MAX_CRASH_INFO_LENGTH, which is 10_000. The ANR path ends on a bare `number > 50`. Neither readCrashInfo nor readMemoryInfo takes a parameter that could influence these values, so a caller can only accept the result or read the file itself.

The fixed size matters most for the line scan, because totalLen grows with every line read, including lines before the header. A log with 9,000 characters of preamble leaves less than 1,000 characters for the crash itself, and a preamble longer than 10,000 characters leaves nothing. Whoever knows that a log has this shape should be able to allow more. In the other direction, a caller that only wants a short summary should not have to cut the string afterwards, particularly since the listener has already been given every kept line by then.

I want both limits to travel together in one small class, ExcerptLimits, with maxChars and maxStackLines. The alternative is two more Int parameters on readCrashInfo. However, the log type is worked out inside readCrashInfo from the path, so a caller often passes limits without caring which one will apply. One value that covers every type can be built once and reused, and it gives the validation a single home.

I leave the way characters are counted alone. Counting only from the header would arguably be a better budget, but it would change what today's calls return for any log that reaches the limit only because of its preamble. With a settable maxChars, a caller can make room for the preamble explicitly, and the class comment says that those lines count.

Existing callers are the main constraint. I know that Java code calls readCrashInfo with a path and either a detector or null, and Java does not see Kotlin default arguments. If I simply gave the function a third parameter with a default, that call would stop compiling. Putting @JvmOverloads next to @JvmStatic keeps the two-argument static method and also provides the forms with one and three arguments. The constructor of ExcerptLimits gets the same annotation, so Java can pass nothing, only maxChars, or both.

A Java caller that wants to change only the ANR limit still has to supply maxChars as the first argument. For that reason the defaults become public constants, DEFAULT_MAX_CHARS and DEFAULT_MAX_STACK_LINES, so nobody needs to copy 10_000 into their own code. The first takes over from MAX_CRASH_INFO_LENGTH, which is private, so no other file can depend on the old name.

The ANR comparison needs care. The present check runs after the append and breaks once number exceeds 50, so 51 stack lines are kept. I want maxStackLines to mean the number of lines actually kept, which makes the condition `number >= maxStackLines` and the default 51. For whole numbers, `number > 50` and `number >= 51` are the same test, so the default result does not move. Setting the default to 50 because it looks rounder would silently drop a line.

For the character limit I keep both comparisons as they are and only replace the constant. There is a small quirk here: when totalLen equals the limit exactly, the loop neither breaks nor appends. Turning `<` into `<=` would look tidier, but it would alter the default excerpt for such a log. I describe the rule precisely instead: a line is kept only while the running total, including that line, stays below maxChars. The newline appended after each kept line is not part of the total, so the returned string can be slightly longer than the sum of the counted lengths.

A worked example is a Java log whose first line contains the header, with every line 4,000 characters long and no end marker. Today the totals run 4,000, 8,000 and 12,000; the third line triggers the break, and the result holds two lines, or 8,000 characters plus two newlines. With maxChars at 20,000, the first four lines are kept and bring the total to 16,000. The fifth lands exactly on 20,000 and is skipped, and the sixth reaches 24,000 and stops the loop, which leaves 16,000 characters plus four newlines. For an ANR log with 80 stack lines for the main thread, today's result has 51 of them, a maxStackLines of 10 gives 10, and 200 gives all 80.

Zero and negative limits have no useful meaning. The stack line check also runs for ordinary lines while number is still 0, so a maxStackLines of 0 would end the scan at the first such line, possibly before the main thread is reached. A maxChars of 0 could never keep a line. Both are programming mistakes, so the constructor rejects them with require, and the IllegalArgumentException appears where the bad value is created instead of inside the scan.

There is one side effect that a caller should know about. The scan saves bundle ids as it goes, on every line up to the break, so a small maxChars can stop it before the bundle id line is read, and then nothing is stored for that path. Similarly, heap summary lines that come after the point where the ANR scan stops are not collected. I put both facts in the class comment, and I correct the comments that mention 10,000 or 51 as if they were fixed, including the one at the top of the file.

The tests should pin the defaults first: a call without limits and a call with ExcerptLimits() must return the same text for a Java log over 10,000 characters and for an ANR log with more than 51 stack lines. They should then cover the 20,000 example with its exact-hit line, a maxStackLines of 1, where the scan must still get past the lines before the main thread, and the rejection of 0 and -1 for each limit. A call from Java with two arguments is worth keeping in the tests as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Pulls a readable crash excerpt out of a crash log file and chooses the method by the file's
  * suffix. Java and native logs are scanned line by line. Lines are kept from the first one that
- * contains a header onward, until an end marker appears or about 10,000 characters have been read.
- * ANR logs go to readMemoryInfo instead. During the scan, any bundle id line is saved to default
+ * contains a header onward, until an end marker appears or the character limit is reached. ANR logs
+ * go to readMemoryInfo instead, which limits the number of stack lines. Callers can set both limits
+ * with ExcerptLimits. During the line scan, any bundle id line is saved to default
  * shared preferences under the file path, which getStoredCrashInfo reads back and clearStoredValue
  * removes.
  */
@@ -34,15 +35,50 @@
         "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---"
     private const val PROCESS_NAME_FORMAT = "Process Name: '%s'"
     private const val MEMORY_NEAR_MARKER = "memory near r"
-    private const val MAX_CRASH_INFO_LENGTH = 10_000
-
-    @JvmStatic
-    fun readCrashInfo(path: String, listener: CrashLineListener? = null): String {
+
+    /** Character limit for Java and native logs when the caller sets none. */
+    const val DEFAULT_MAX_CHARS = 10_000
+
+    /** Stack line limit for ANR logs when the caller sets none. */
+    const val DEFAULT_MAX_STACK_LINES = 51
+
+    /**
+     * How much of a log readCrashInfo may use. Each limit applies only to its own kind of log, so
+     * one instance can be passed for every path.
+     *
+     * maxChars covers every type except ANR. A line is kept only while the total length of all
+     * lines read so far, including that line and those before the header, stays below it. Line
+     * breaks are not counted. A low value can also stop the scan before the bundle id line, in
+     * which case no bundle id is stored.
+     *
+     * maxStackLines is the largest number of main thread stack lines kept from an ANR log. Heap
+     * summary lines do not count towards it, but those after the last kept stack line are lost
+     * when the limit is reached.
+     */
+    class ExcerptLimits @JvmOverloads constructor(
+        val maxChars: Int = DEFAULT_MAX_CHARS,
+        val maxStackLines: Int = DEFAULT_MAX_STACK_LINES
+    ) {
+        init {
+            require(maxChars > 0) { "maxChars must be positive: $maxChars" }
+            // Zero would end the ANR scan before the main thread is reached.
+            require(maxStackLines > 0) { "maxStackLines must be positive: $maxStackLines" }
+        }
+    }
+
+    // The overloads keep the shorter calls available to Java callers.
+    @JvmStatic
+    @JvmOverloads
+    fun readCrashInfo(
+        path: String,
+        listener: CrashLineListener? = null,
+        limits: ExcerptLimits = ExcerptLimits()
+    ): String {
         TaurusLog.debug(GET_CRASH_INFO_TAG, "getCrashInfo start:$path")
 
         val type = getLogType(path)
         if (type == "anr") {
-            return readMemoryInfo(path)
+            return readMemoryInfo(path, limits.maxStackLines)
         }
 
         val processNameHeader: String
@@ -73,7 +109,7 @@
             while (scanner.hasNextLine()) {
                 val line = scanner.nextLine()
                 // Counts every line read, including those before the header, so a long preamble
-                // uses up the 10,000 budget.
+                // uses up part of limits.maxChars.
                 totalLen += line.length
 
                 // Runs on every line, even outside the kept range, so a bundle id anywhere before
@@ -92,16 +128,16 @@
                     }
                 }
 
-                // The line that triggers the break is never appended. For example, with
-                // 4,000-character lines the third pushes the total to 12,000 and stops the loop,
-                // leaving 8,000 characters.
-                if ((foundProcessName && foundAnchor) || totalLen > MAX_CRASH_INFO_LENGTH) {
+                // The line that triggers the break is never appended. For example, with the default
+                // limit and 4,000-character lines, the third pushes the total to 12,000 and stops
+                // the loop, leaving 8,000 characters.
+                if ((foundProcessName && foundAnchor) || totalLen > limits.maxChars) {
                     break
                 }
 
-                // At exactly 10,000 the loop neither breaks nor appends, so that line is skipped
-                // and the next one ends the loop.
-                if (foundProcessName && totalLen < MAX_CRASH_INFO_LENGTH) {
+                // At exactly maxChars the loop neither breaks nor appends, so that line is skipped
+                // and the next non-empty one ends the loop.
+                if (foundProcessName && totalLen < limits.maxChars) {
                     listener?.onCrashLine(line)
                     sb.append(line).append('\n')
                 }
@@ -144,7 +180,7 @@
 
     // Collects the heap summary lines and the main thread's stack from an ANR log
     @Throws(IOException::class)
-    private fun readMemoryInfo(path: String): String {
+    private fun readMemoryInfo(path: String, maxStackLines: Int): String {
         // Any exception is printed and whatever was collected so far is returned.
         var `in`: FileInputStream? = null
         val sb = StringBuffer()
@@ -177,8 +213,9 @@
                         sb.append(line).append(",")
                         number++
                     }
-                    // The count is checked after the append, so at most 51 stack lines are kept.
-                    if (number > 50) break
+                    // The count is checked after the append, so the line that reaches maxStackLines
+                    // is still kept.
+                    if (number >= maxStackLines) break
                 }
             }
         } catch (e: Exception) {
